The gun test reaches into the game by reflection twice, once to draw the paddle and once to build and update a blast shot, and each time wraps the step in the same try/catch that turns a failed lookup into an AssertionError. The repeated boilerplate buries what the test does. Reflective steps should read as one line of intent, with lookup failures still failing the test the same way.

In the guns test, two Emulator.between blocks each hold a reflective call. The first looks up the paddle's draw method taking a Graphics and invokes it on an off-screen image. The second looks up the Actor class through the game's class loader, builds a shot of kind 2 through a five-argument constructor, and calls its update method. Both catch ReflectiveOperationException and rethrow it as an AssertionError, because the lambda given to Emulator.between probably cannot throw checked exceptions. The five-line try/catch is identical in both places, and in the second block it surrounds the long comment and the constructor chain, so the code that matters is pushed two levels deep.

I want one small helper in the class that runs a reflective step and does the wrapping once. It needs its own functional interface whose method declares ReflectiveOperationException, because Runnable and the standard suppliers cannot throw it. With that, the paddle draw becomes a single expression lambda, and the blast block becomes a lambda body holding just the comment, the construction and the update call. The assertions on buildTicks stay where they are, after the reflective step, inside the same between block, so they still run on the game's side once the shot has updated.

I could make the test method itself declare the exception, since it already throws Exception, but the calls sit inside lambdas passed to Emulator.between, so that does not help. Changing Emulator.between to accept throwing lambdas would touch the shared harness that the other test classes also rely on, which is more than this file needs. A private helper keeps the change local.

The behaviour has to stay exactly the same. If getMethod("draw", Graphics.class) finds no such method, today a NoSuchMethodException is caught and an AssertionError carrying it is thrown; with the helper, the same NoSuchMethodException reaches the same catch and the same AssertionError is thrown. If update throws inside the game, invoke wraps it in InvocationTargetException, which is also a ReflectiveOperationException, so both forms report it as an AssertionError with the cause attached. When everything resolves, nothing is thrown in either form: the paddle is drawn and the pixels at row 107 are read afterwards as before, and the shot at x 4352 still updates before near and far are checked. The captured variables paddle, image, near and far are all effectively final, so the lambdas compile unchanged.

Nothing else moves. The lastFireMillis reset and catchCapsule(6) stay in the first block, and the checks that near reaches buildTicks 1 and far stays at -1 keep their values. The helper is private, so no other class can depend on it.

@@ -78,6 +78,20 @@
         Emulator.setField(ball, "x", x << 8);
         Emulator.setField(ball, "y", y << 8);
         return ball;
+    }
+
+    /** A step that reaches into the game by reflection. */
+    private interface Reflective {
+        void run() throws ReflectiveOperationException;
+    }
+
+    /** Runs a reflective step, turning a failed lookup or call into a test failure. */
+    private static void reflectively(Reflective step) {
+        try {
+            step.run();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -160,11 +174,8 @@
         Emulator.between(() -> {
             catchCapsule(6);
             Emulator.set("lastFireMillis", 0L);
-            try {
-                paddle.getClass().getMethod("draw", javax.microedition.lcdui.Graphics.class).invoke(paddle, image.getGraphics());
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+            reflectively(() -> paddle.getClass().getMethod("draw", javax.microedition.lcdui.Graphics.class)
+                    .invoke(paddle, image.getGraphics()));
         });
         // Each gun stands at its own end of the paddle.
         int half = ((int[]) Emulator.get("paddleWidths"))[(Integer) Emulator.field2(paddle, "level")] / 2;
@@ -199,16 +210,14 @@
         Object near = brickAt(1, 2);
         Object far = brickAt(7, 2);
         Emulator.between(() -> {
-            try {
+            reflectively(() -> {
                 // x is 1792 + 2 * 1024 + 512 = 4352, pixel 17, which the column formula above puts
                 // in column (17 - 7) / 4 = 2; near is in column 1 and far in column 7.
                 Object blast = Class.forName("Actor", true, Emulator.game.getClassLoader())
                         .getConstructor(byte.class, int.class, int.class, int[].class, short.class)
                         .newInstance((byte) 4, 1792 + 2 * 1024 + 512, 4000, new int[]{2}, (short) -1);
                 blast.getClass().getMethod("update").invoke(blast);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+            });
             // buildTicks stays -1 on an untouched brick and becomes 1 once a brick is breaking, as
             // the hit point test below also shows.
             assertEquals(1, Emulator.field2(near, "buildTicks"));
